Scan recording on the offline unload screen is harder to maintain than it needs to be. The scanned waybill numbers are held in two collections that must always agree. A first scan of a waybill and a repeat scan go through separate copies of the same steps: fill the row, save it, show it on top. A change to what a scan records has to be made twice. We want one record of the scanned waybills and one path for recording a scan. Saved rows, counts, list order and the counter must stay exactly as they are.

When a barcode has been accepted, onScan works out waybillNo and then has to decide whether this waybill already has a row. Today it asks mWaybillNoSet, and if the answer is yes it reads the row from mWaybillNoMap. The field comment states the catch plainly: both must be updated together. Nothing enforces that. It is a rule each writer has to remember, and it exists only because the same fact is stored twice.

The set carries no information of its own. In recyclerViewData each row's waybill number goes into the map and then into the set. In onScan a new waybill is added to both, one call after the other. The two are created together and cleared together. So the set is always the map's key set, and a lookup in the map answers the membership question and supplies the row at the same time.

The failure this invites is easy to picture. If someone later registers a waybill in the set and forgets the map, the next scan of it enters the update branch, mWaybillNoMap.get returns null, and getScanCount is called on nothing. If they forget the set instead, the same waybill gets a second row starting again at 1. Neither happens in the present code, but both are one careless line away, and dropping the set rules them out.

The second awkwardness is the branching itself. Both arms set the child or return number, the scan time and the raw scan text, both save through saveOfflineScanData, both put the row at the head of mShowWaybillList, and both notify the adapter. The real differences are few. A new waybill needs a fresh model with its waybill number, a count of 1 and a registration in the map, while a known one needs its count raised and its old position vacated.

I therefore want one private method that takes the waybill number, the barcode and the raw text, and does the whole recording. It looks the row up, creates it when the lookup gives null, and otherwise takes the old count plus one. From there the shared steps stand once. onScan keeps the job of interpreting the barcode and hands over the result, which gives the two concerns a clean border.

I considered leaving the branches alone and only deleting the set. That solves the agreement problem, but a new field on the row would still have to be filled in two places. I also considered keeping the set and hiding both collections behind small helper methods. That would protect the rule instead of removing the need for it, which is more code for a weaker result.

Take a known waybill first. Suppose waybill A has a row with count 2 and another child bill of A arrives. Under the present lines the set contains A, the map returns the row, the count becomes 3, the row is saved, and it is taken out of the list and put back at the head. Under the new lines the map lookup returns the same row object, the count is again 3, and the save and the move follow in the same order. The counter gains one piece and no waybill.

Now take a waybill B that has not been scanned yet. Today the set does not contain it, so a model is built with count 1, saved, placed first in the list, and then registered in both collections. With the single path the lookup returns null, a model is built with waybill number B, the count stays at its starting value of 1, and the row is saved, registered in the map and placed first. A second scan of B then finds the row and saves 2.

Using null as the sign of a new waybill is only safe if the map never holds a null value. It does not: onScan stores a model it has just constructed, and the loop in recyclerViewData has already called getWaybillNo on each row before storing it. HashMap and HashSet also treat a null key alike, so even an odd row without a waybill number leads to the same branch as before.

I keep some orderings on purpose. The server time is still read before any row is touched. The save still comes before the list and the map learn about a new waybill, so if saving were to throw, no unsaved new row would be left on display. For a known waybill the model is already changed before the save today, and that remains so. I see no reason to alter failure behaviour in a change meant to preserve results.

The list removal stays conditional on the waybill being known. Calling remove unconditionally would look tidier, and for a new object it would probably find nothing. But LinkedList.remove relies on equals, and whether OfflineWaybillModel overrides it still has to be checked. The first-scan path does not call remove today, so keeping the condition means I depend on nothing new.

Reloading needs care as well. The comment in recyclerViewData notes that if the table yields several rows for one waybill, the map keeps the last while the list keeps them all. That holds afterwards too, because the put into the map is untouched and only the parallel add to the set disappears. Merging such rows would change what the operator sees and belongs in a separate decision.

Some comments would become false and have to move with the code. The description at the top of the class file speaks of a map and a set, and of rebuilding all three collections. The field comment explains the pairing rule. The closing remark in onScan talks about both branches. The java.util imports for HashSet and Set also lose their last use. The class is started by an Intent from the dispatch task and unload personnel screens, and since only private members change, those callers are unaffected.

A test should pin the visible results rather than the structure. Scanning one child bill of B should save count 1, and a second child bill of B should save count 2 with the row still present only once. Scanning A, then B, then A again should leave A first and B second, with the counter at 2/3. A return bill should be saved with null raw text and a child bill with its scanned text. Last, a scan made after recyclerViewData has reloaded a waybill should continue from the loaded count.

@@ -2,8 +2,8 @@
  * An Android screen for the offline unload scanning of one dispatch plan, which it receives as the
  * "planInfo" extra. Each accepted child-bill or return-bill barcode is written to the offline
  * dispatch scan cache table through PdaOfflineDispatchScanDB. It is also mirrored in a
- * newest-first display list and in a map and a set keyed by waybill number. recyclerViewData
- * rebuilds all three from the table, and pieceUnit redraws the "waybills/pieces" counter after
+ * newest-first display list and in a map keyed by waybill number. recyclerViewData rebuilds
+ * both from the table, and pieceUnit redraws the "waybills/pieces" counter after
  * every change. Buttons open the more-menu and previous-station popups, start the temperature,
  * repeal and finish screens, or ask for confirmation before returning to the menu.
  */
@@ -42,11 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能：离线卸车任务扫描
@@ -69,14 +67,11 @@
      */
     private LinkedList<OfflineWaybillModel> mShowWaybillList = null;
 
-    //使用集合记录下扫描的所有的运单号/子单号
+    /**
+     * The row of every scanned waybill, keyed by waybill number. This is the only record of which
+     * waybills have been scanned: recordWaybillScan takes a missing key to mean a first scan.
+     */
     private Map<String, OfflineWaybillModel> mWaybillNoMap = null;
-
-    /**
-     * Holds the same waybill numbers as mWaybillNoMap's keys; onScan tests the set and then reads
-     * the map, so both must be updated together.
-     */
-    private Set<String> mWaybillNoSet = null;
 
     /**
      * Request codes for child screens and the id of the confirmation dialog; the back and stash
@@ -127,7 +122,6 @@
         // after initParam returns.
         mShowWaybillList = new LinkedList<>();
         mWaybillNoMap = new HashMap<>();
-        mWaybillNoSet = new HashSet<>();
     }
 
     private void initView() {
@@ -165,7 +159,6 @@
         // doubling rows or counts.
         mShowWaybillList.clear();
         mWaybillNoMap.clear();
-        mWaybillNoSet.clear();
 
         mShowWaybillList.addAll(PdaOfflineDispatchScanDB.queryOfflineDispatchScanData(mDispatchInfo));
 
@@ -176,8 +169,6 @@
             // last one while the list keeps them all, so the waybill count can be smaller than the
             // row count.
             mWaybillNoMap.put(offlineWaybillModel.getWaybillNo(), offlineWaybillModel);
-
-            mWaybillNoSet.add(offlineWaybillModel.getWaybillNo());
         }
         pieceUnit();
     }
@@ -418,55 +409,51 @@
         // isSonBill is tested again on the decrypted number: a child bill is reduced to its parent
         // waybill number, while a return bill counts as its own waybill.
         String waybillNo = RegexTool.isSonBill(queryBarcode, this) ? VerifyBarCodeUtils.getWaybillNo(queryBarcode) : queryBarcode;//保存运单号
+
+        // The raw scan text is kept only for child bills; for return bills it is set to null.
+        recordWaybillScan(waybillNo, queryBarcode, isSonBill ? scanData : null);
+    }
+
+    /**
+     * Counts one accepted barcode against its waybill, saves the row to the cache table, and then
+     * brings the map, the list and the counter up to date. First and repeat scans both come here.
+     */
+    private void recordWaybillScan(String waybillNo, String hewbNo, String rawScanData) {
         String serverTime = SystemClockUtils.getInstance().getServerTime();
 
+        OfflineWaybillModel offlineWaybillModel = mWaybillNoMap.get(waybillNo);
+        boolean isNewWaybill = offlineWaybillModel == null;
+
         // Example: waybill A has count 2 and another of its child bills is scanned; the count
-        // becomes 3, the row moves to the top, and the counter's pieces rise by one while its
-        // waybills stay the same.
-        if (mWaybillNoSet.contains(waybillNo)) {
-            OfflineWaybillModel offlineWaybillModel = mWaybillNoMap.get(waybillNo);
-
-            int scanCount = offlineWaybillModel.getScanCount();
-
-            offlineWaybillModel.setScanCount(++scanCount);
-            offlineWaybillModel.setScanTime(serverTime);//记录扫描时间
-            // The row keeps only the latest scanned child or return number and scan time for the
-            // waybill.
-            offlineWaybillModel.setHewbNo(queryBarcode);
-            // The raw scan text is kept only for child bills; for return bills it is set to null.
-            offlineWaybillModel.setScanData(isSonBill ? scanData : null);
-
-            PdaOfflineDispatchScanDB.saveOfflineScanData(mDispatchInfo, offlineWaybillModel);//保存到离线调度任务扫描缓存表
-
-            // Removing and re-adding at the head moves the waybill to the top of the list without
-            // duplicating it.
+        // becomes 3. A waybill seen for the first time starts with a count of 1.
+        int scanCount = 1;
+        if (isNewWaybill) {
+            offlineWaybillModel = new OfflineWaybillModel();
+            offlineWaybillModel.setWaybillNo(waybillNo);
+        } else {
+            scanCount = offlineWaybillModel.getScanCount() + 1;
+        }
+
+        // The row keeps only the latest scanned child or return number and scan time for the
+        // waybill.
+        offlineWaybillModel.setScanCount(scanCount);
+        offlineWaybillModel.setScanTime(serverTime);//记录扫描时间
+        offlineWaybillModel.setHewbNo(hewbNo);
+        offlineWaybillModel.setScanData(rawScanData);
+
+        //保存到离线调度任务扫描缓存表
+        PdaOfflineDispatchScanDB.saveOfflineScanData(mDispatchInfo, offlineWaybillModel);
+
+        // A new row is registered only after it is saved; a known row leaves its old position, so
+        // that adding it at the head does not duplicate it.
+        if (isNewWaybill) {
+            mWaybillNoMap.put(waybillNo, offlineWaybillModel);
+        } else {
             mShowWaybillList.remove(offlineWaybillModel);
-            mShowWaybillList.addFirst(offlineWaybillModel);
-
-            mOfflineScanAdapter.notifyDataSetChanged();
-        } else {
-            OfflineWaybillModel offlineWaybillModel = new OfflineWaybillModel();
-
-            offlineWaybillModel.setHewbNo(queryBarcode);
-            offlineWaybillModel.setWaybillNo(waybillNo);
-            offlineWaybillModel.setScanTime(serverTime);//记录扫描时间
-            // A waybill seen for the first time starts with a count of 1 and goes to the top of
-            // the list.
-            offlineWaybillModel.setScanCount(1);
-            offlineWaybillModel.setScanData(isSonBill ? scanData : null);
-            //保存到离线调度任务扫描缓存表
-            PdaOfflineDispatchScanDB.saveOfflineScanData(mDispatchInfo, offlineWaybillModel);
-
-            mShowWaybillList.addFirst(offlineWaybillModel);
-            mOfflineScanAdapter.notifyDataSetChanged();
-
-            // Registering the number in the set and map sends the next scan of the same waybill
-            // into the update branch above.
-            mWaybillNoSet.add(waybillNo);
-            mWaybillNoMap.put(waybillNo, offlineWaybillModel);
-        }
-
-        // Both branches end by redrawing the counter from the updated list and map.
+        }
+        mShowWaybillList.addFirst(offlineWaybillModel);
+        mOfflineScanAdapter.notifyDataSetChanged();
+
         pieceUnit();
     }
 
